The appointments screen stacks copies of its list. Each time the activity is recreated, for example on rotation or when the system restores it, a fresh OrderFragment is added on top of the one the fragment manager has already restored. The container then holds two or more overlapping lists. Also, if the screen receives a new launch intent while it is still alive, the requested "page" is ignored. The container should always hold exactly one appointments list. That list should show the page from the latest launch, and the default page of 4 should still apply when no page is given.

Right now onCreate reads the "page" extra from getIntent(), defaulting to 4. It wraps that value in a Bundle, builds a new OrderFragment, and commits a transaction that calls add on R.id.container. The comment above the commit says it plainly: every onCreate adds a new OrderFragment to the container. Nothing looks at savedInstanceState.

That is the root of the duplication. When the activity is destroyed and recreated with saved state, super.onCreate(savedInstanceState) lets the support FragmentManager restore the fragments it owned before. The OrderFragment that was in R.id.container comes back with its original arguments. Then the body of onCreate adds a second one on top. Each further rotation adds one more, because the restored set now holds all earlier copies. Take a concrete case. The screen is opened from MyFragment with page 2 and rotated twice. There are three OrderFragments in the container, each probably loading its own data and drawing over the others.

The second gap is about new intents. MyFragment starts this activity with an explicit Intent, and PaySuccessActivity uses openActivity. If one of those launches reaches an existing instance through onNewIntent, for instance with a single-top flag, nothing happens today. The activity does not override onNewIntent, so the visible page stays whatever the first launch asked for. getIntent() also keeps returning the old intent.

Two fixes suggest themselves from the code. The first is to keep add but guard it with savedInstanceState == null. That alone stops the pile-up on recreation. But it leaves the fragment field null after a restore and does nothing for a new intent. The second is to switch add to replace and leave onCreate unconditional. That also ends the stacking, because replace removes whatever sits in the container. But it throws away the restored fragment on every rotation and builds a new one, losing its state, scroll position and any loaded data. I want both behaviours. On a restore I reuse what the manager gives back. Whenever I actually need to install a page, I use replace, so there can never be two.

So onCreate will branch on savedInstanceState. On a fresh start it installs the page read from the launching intent. On a restore it looks up the current occupant with findFragmentById(R.id.container) and stores it in the fragment field. That way the field points at the live fragment instead of being null. If the lookup finds nothing, which could happen if a process restore lost the fragment, it falls back to installing the page from the intent. The screen is then never left empty.

Installing a page moves into one private helper. It builds the Bundle with the page, creates the OrderFragment, sets the arguments, assigns the field and commits a replace on R.id.container. Reading the page also gets a small helper that takes an Intent. This keeps the "no extra means page 4" rule in one place for both onCreate and onNewIntent. The key "page" and the default 4 become private constants. The key stays literally "page", because callers such as MyFragment probably put their extra under that name, and OrderFragment reads its argument under the same name. Neither string can change.

For new intents I override onNewIntent. It calls super first, then setIntent(intent) so later reads of getIntent() see the newest launch, and then compares the requested page with the current one. If they differ, the page is swapped with the same replace helper. If they are equal, nothing happens, so a repeated launch with the same page keeps the existing list and its state. Calling super first matters. FragmentActivity's onNewIntent probably marks the fragment state as not saved. That should make a commit from here safe even when the activity was stopped and its state already saved. I will still check that BaseActivity does not override onNewIntent in some way that breaks this chain.

To know the current page I read it back from the fragment's own arguments rather than keeping a separate int field. A separate field would have to be written to onSaveInstanceState and restored, or it would go wrong after rotation. The arguments already survive recreation with the fragment. If the field is null or has no arguments, the helper returns -1. No real page is -1, so any incoming page counts as different and gets installed. When the arguments exist but lack the key, it falls back to the default, matching what OrderFragment itself would show.

Walking through examples: launch with no extra. Today page is 4 and one fragment is added. With the new lines savedInstanceState is null, the read helper returns 4, and one fragment with page 4 is installed. Same result. Rotate once. Today the restored page-4 fragment plus a new page-4 fragment sit in the container, two lists. With the new lines the restore branch finds the restored fragment, stores it, and adds nothing, one list. Now an intent with page 1 reaches the live instance through onNewIntent. Today nothing changes and page 4 stays. With the new lines currentPage returns 4, 4 differs from 1, and a page-1 fragment replaces the old one.

Several things must not change. onCreate still calls setContentView, binds with ButterKnife, reads memberResult from BaseApplication right after binding, and sets the title text. The two VoIP methods remain public and untouched, since memberResult is still assigned at the same point in onCreate. Whether onNewIntent fires at all depends on the launch mode or flags, which this class does not control. For the two existing call sites, a normal launch behaves as before apart from the duplicates disappearing. The header comment needs to say that the container holds one fragment at a time and how recreation and new intents are handled. The inline comment about add versus replace is now false and goes away. A new comment at the restore branch explains why nothing is created there.

One import is needed, android.content.Intent, for the onNewIntent and read-helper signatures. Everything else comes from classes the file already uses: Bundle, Fragment and the support fragment manager.

A test should pin down that after an activity recreation the container holds exactly one OrderFragment, and that it is the same instance the manager restored. It should check that a launch without the extra gives arguments with page 4. It should also check that onNewIntent with the same page leaves the fragment instance unchanged, while a different page replaces it with one whose arguments carry the new value. Finally, getIntent() should return the newest intent after onNewIntent.

@@ -1,12 +1,15 @@
 /*
  * Shows the "my appointments" screen by putting an OrderFragment into R.id.container, passing it
- * the "page" value taken from the launching intent. It also holds a two-step VoIP login for the
+ * the "page" value taken from the launching intent. The container holds one OrderFragment at a
+ * time: a recreated activity keeps the fragment restored by the FragmentManager, and a new intent
+ * asking for another "page" swaps it out. It also holds a two-step VoIP login for the
  * member cached in BaseApplication. yuntongxun makes sure the ECDevice SDK is initialized and then
  * calls yuntongxunLogin. yuntongxunLogin fills a reused ECInitParams and logs in only if validate
  * passes. memberResult is read in onCreate, so the login methods need onCreate to have run first.
  */
 package com.valrerel.xinyue.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,6 +28,9 @@
 import com.yuntongxun.ecsdk.ECInitParams;
 
 public class EmptyActivity extends BaseActivity {
+
+    private static final String EXTRA_PAGE = "page";
+    private static final int DEFAULT_PAGE = 4;
 
     private Fragment fragment;
 
@@ -45,21 +51,61 @@
 
 
 
-        // When the intent carries no "page" extra, the fragment gets page 4.
-        int page = getIntent().getIntExtra("page", 4);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("page", page);
-
-        fragment = new OrderFragment();
-        fragment.setArguments(bundle);
-        // The fragment is added, not replaced, so every onCreate adds a new OrderFragment to the
-        // container.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        if (savedInstanceState == null)
+        {
+            showPage(readPage(getIntent()));
+        }
+        else
+        {
+            // After recreation the FragmentManager has already put the previous OrderFragment back
+            // into the container, so it is reused instead of stacking a new one on top of it.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment == null)
+            {
+                showPage(readPage(getIntent()));
+            }
+        }
 
 
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new launch that asks for another page swaps the list; the same page keeps it as is.
+        int page = readPage(intent);
+        if (page != currentPage())
+        {
+            showPage(page);
+        }
+    }
+
+    private int readPage(Intent intent) {
+        // When the intent carries no "page" extra, the fragment gets page 4.
+        return intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+    }
+
+    private int currentPage() {
+        // The page lives in the fragment's arguments, which survive recreation with the fragment.
+        if (fragment == null || fragment.getArguments() == null)
+        {
+            return -1;
+        }
+        return fragment.getArguments().getInt(EXTRA_PAGE, DEFAULT_PAGE);
+    }
+
+    private void showPage(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+
+        fragment = new OrderFragment();
+        fragment.setArguments(bundle);
+        // replace drops whatever OrderFragment is in the container, so only one is ever shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     public void yuntongxun(){
